The prescription and case-record upload tips only half honour the common setting. Whatever the first request finds is kept from then on, so texts configured later never appear. An empty tip discards configured failure texts, while a configured tip lets an empty failure message or button label through as blank.

On every request, each of the four texts should be the common setting's current value when that is non-empty. Otherwise only that text should fall back to the default wording. Callers should get their own object each time. The built-in wording stays as it is.

I start from what getUpdateRxBean does today. If setting.updateRxBean is null it looks at updateRxInfo in the common setting and picks one of two branches: four built-in texts when that tip is empty, or four texts copied from the common setting when it is not. The result goes into setting.updateRxBean, and every later call returns that same object. getUpdateCaseBean repeats the pattern with the case fields.

There are two separate weaknesses in that. The first is timing. The choice between built-in and configured wording is made once, by whichever call comes first. If the common setting is filled from a server response, which is probably the case, a screen that asks early locks in the built-in wording, and the configured texts are ignored for as long as the held object lives.

The second is that one field speaks for four. An empty tip throws away a configured error message and both configured button labels. A non-empty tip copies the other three unchecked, so a null or empty label goes straight to the caller. A dialog built from such a bean would show a blank message or a button with nothing on it.

Take a common setting where updateRxInfo is "请上传清晰的处方" and the other three fields are null. Under the present lines the tip is non-empty, so the else branch runs and the bean is that tip followed by three nulls. Under the new lines the tip stays, failContent becomes "抱歉！系统自动识别您上传的图片，没有包含处方笺资料应有的信息。", failButton1 becomes "就是这张图，我要求人工审核" and failButton2 becomes "重新上传处方笺图片".

Now take the timing case. All four fields are empty on the first call, and by the second call updateRxInfo holds the same sample tip. Today both calls return the built-in tip, because the second never gets past the null check. With the new lines the first call still returns the four built-in texts, and the second returns the configured tip with the three built-in failure texts.

My approach is to build a fresh UpdateRxBean from the four common-setting fields on each call, then repair only what is empty. Creating a four-field object costs next to nothing for something a screen asks for occasionally, so the cache buys nothing that would justify stale wording. It also means a caller that modifies its bean no longer alters what the next caller receives.

I considered keeping the cache and clearing it whenever the common setting changes. That needs either a hook from the other manager or a remembered snapshot of the four source values to compare against. Both are more machinery than the problem deserves, and the snapshot would read the same fields on every call anyway. Simply not caching configured texts is shorter and cannot go stale.

The built-in wording can still live in the held setting object. It is constant, so storing it once is harmless, and it keeps the existing assignments exactly as they stand. What changes is when they run: only if some text is missing and the field is still null. When all four texts are configured, the fallback is never built. The returned bean is always the fresh one, so the stored fallback is never handed out and no caller can damage it.

The repair itself is the same for both getters, so I put it in two small private helpers. hasEmptyText says whether any of the four is missing, and fillEmptyTexts replaces each empty field from a second bean without writing to that second bean. Both use StringUtils.isEmpty, the same test the branches use on the tip now, so what counts as unconfigured does not shift. A value that this method treats as non-empty is still passed on untouched.

Precedence needs a careful look. At present a non-null setting.updateRxBean wins outright, and beanConvert can also fill that field from updateRx. With my change a parsed bean there would rank behind non-empty common-setting texts and only supply the missing ones. I think that is the right order for a fallback, and it probably never arises for the object this class holds, but it is worth checking that nothing runs beanConvert on it. If a parsed bean did have an empty field of its own, that text could still come out empty, as it can today.

The mixed case, where the tip is empty but updateRxErrorMsg is set, is a deliberate change. Today the configured message is dropped in favour of the built-in one; afterwards it is used, next to the built-in tip. The texts are independent enough for that to read properly: the tip is a notice before submission, while the other three belong to the rejection dialog. The one thing I would confirm is that no configuration leaves a button label empty on purpose to hide the button, which seems unlikely.

Both getters keep their names, signatures and return type, so code that reads the fields compiles as before. The visible difference beyond the texts is identity: two calls no longer return the same instance. Anything that compares beans by reference or stashes data in the shared one would notice, though I would not expect a holder of four display strings to be used that way.

Some comments stop being true and have to move with the code. The class description says the two getters build their bean once and cache it. The note on the updateRxBean field says the getter fills it from the common setting. It will now receive only the built-in texts from the getter, and it serves as the source for whatever the common setting leaves empty. The comments inside the two getters describe the one-time choice and the tip-only branch, so they are replaced as well.

A test should pin down four situations for each getter: nothing configured gives the four built-in texts; everything configured gives exactly those values; only the tip configured gives the tip plus three built-in texts; and only one failure text configured keeps that text and takes the other three from the built-in wording. A fifth should call the getter, change the common setting, call again and expect the new value. A last one should alter a returned bean and check that the next call is unaffected, since that is what guards the stored fallback.

@@ -6,7 +6,8 @@
  * return the configured value when StringUtils reports it non-empty, and a built-in fallback
  * otherwise. JKRXSetting keeps both raw JSON strings and the objects parsed from them, and its
  * beanConvert must run after the strings are filled before those objects exist. The two upload-tip
- * getters build their bean once and cache it inside the held object.
+ * getters build a new bean on each call from the common setting and take any empty text from a
+ * fallback bean kept inside the held object.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -141,43 +142,68 @@
 
     //上传处方提示文案，未配置时使用默认文案
     public static JKRXSetting.UpdateRxBean getUpdateRxBean(){
-        // The bean is built lazily and cached in the held setting object, so the choice between
-        // built-in and configured texts is made once; changes to the common setting's upload texts
-        // after the first call are not seen.
-        if (setting.updateRxBean == null){
-            // Only the tip text decides the branch: if it is non-empty, all four texts come from
-            // the common setting, even when the error message or button texts there are empty or
-            // null.
-            if (StringUtils.isEmpty(JKRXCommonSettingManager.getSetting().updateRxInfo)){
+        // A new bean is built on every call from the common setting's current texts, so texts
+        // configured after the first call are seen and callers never share an object.
+        JKRXSetting.UpdateRxBean updateRxBean = new JKRXSetting.UpdateRxBean(
+                JKRXCommonSettingManager.getSetting().updateRxInfo,
+                JKRXCommonSettingManager.getSetting().updateRxErrorMsg,
+                JKRXCommonSettingManager.getSetting().updateRxErrorButtonOne,
+                JKRXCommonSettingManager.getSetting().updateRxErrorButtonTwo);
+        if (hasEmptyText(updateRxBean)){
+            // The held bean only supplies the missing texts; the built-in one is created the first
+            // time it is needed.
+            if (setting.updateRxBean == null){
                 setting.updateRxBean = new JKRXSetting.UpdateRxBean("需求提交后，将由医师/药师审核处方，必要时会与您联系，请保持电话畅通。","抱歉！系统自动识别您上传的图片，没有包含处方笺资料应有的信息。","就是这张图，我要求人工审核","重新上传处方笺图片");
-            }else {
-                String tip = JKRXCommonSettingManager.getSetting().updateRxInfo;
-                String failContent = JKRXCommonSettingManager.getSetting().updateRxErrorMsg;
-                String failButton1 = JKRXCommonSettingManager.getSetting().updateRxErrorButtonOne;
-                String failButton2 = JKRXCommonSettingManager.getSetting().updateRxErrorButtonTwo;
-                setting.updateRxBean = new JKRXSetting.UpdateRxBean(tip,failContent,failButton1,failButton2);
             }
-        }
-        return setting.updateRxBean;
+            fillEmptyTexts(updateRxBean, setting.updateRxBean);
+        }
+        return updateRxBean;
     }
 
     //上传病历提示文案，未配置时使用默认文案
     public static JKRXSetting.UpdateRxBean getUpdateCaseBean(){
-        // Uses the same lazy cache as getUpdateRxBean but over the case-upload fields; the two
-        // caches are independent, so one can hold built-in texts while the other holds configured
-        // ones.
-        if (setting.updateCaseBean == null){
-            if (StringUtils.isEmpty(JKRXCommonSettingManager.getSetting().updateCaseInfo)){
+        // Works like getUpdateRxBean but over the case-upload fields, with its own fallback bean.
+        JKRXSetting.UpdateRxBean updateCaseBean = new JKRXSetting.UpdateRxBean(
+                JKRXCommonSettingManager.getSetting().updateCaseInfo,
+                JKRXCommonSettingManager.getSetting().updateCaseErrorMsg,
+                JKRXCommonSettingManager.getSetting().updateCaseErrorButtonOne,
+                JKRXCommonSettingManager.getSetting().updateCaseErrorButtonTwo);
+        if (hasEmptyText(updateCaseBean)){
+            if (setting.updateCaseBean == null){
                 setting.updateCaseBean = new JKRXSetting.UpdateRxBean("提交后，由康禾互联网医院的医生根据您提供的信息为您开具电子处方，必要时会与您联系，请保持电话畅通。","抱歉！系统自动识别您上传的图片，没有包含病历资料应有的信息。","就是这张图，我要求人工审核","重新上传病历资料");
-            }else {
-                String tip = JKRXCommonSettingManager.getSetting().updateCaseInfo;
-                String failContent = JKRXCommonSettingManager.getSetting().updateCaseErrorMsg;
-                String failButton1 = JKRXCommonSettingManager.getSetting().updateCaseErrorButtonOne;
-                String failButton2 = JKRXCommonSettingManager.getSetting().updateCaseErrorButtonTwo;
-                setting.updateCaseBean = new JKRXSetting.UpdateRxBean(tip,failContent,failButton1,failButton2);
             }
-        }
-        return setting.updateCaseBean;
+            fillEmptyTexts(updateCaseBean, setting.updateCaseBean);
+        }
+        return updateCaseBean;
+    }
+
+    /**
+     * 四项上传提示文案中是否有未配置的
+     */
+    private static boolean hasEmptyText(JKRXSetting.UpdateRxBean bean){
+        return StringUtils.isEmpty(bean.tip)
+                || StringUtils.isEmpty(bean.failContent)
+                || StringUtils.isEmpty(bean.failButton1)
+                || StringUtils.isEmpty(bean.failButton2);
+    }
+
+    /**
+     * 逐项补齐未配置的上传提示文案，已配置的保持不变
+     */
+    private static void fillEmptyTexts(JKRXSetting.UpdateRxBean bean, JKRXSetting.UpdateRxBean fallback){
+        // The fallback bean is only read, so it can be kept and reused between calls.
+        if (StringUtils.isEmpty(bean.tip)){
+            bean.tip = fallback.tip;
+        }
+        if (StringUtils.isEmpty(bean.failContent)){
+            bean.failContent = fallback.failContent;
+        }
+        if (StringUtils.isEmpty(bean.failButton1)){
+            bean.failButton1 = fallback.failButton1;
+        }
+        if (StringUtils.isEmpty(bean.failButton2)){
+            bean.failButton2 = fallback.failButton2;
+        }
     }
 
     /**
@@ -739,9 +765,10 @@
         //上传处方提示JSON
         public String updateRx;
         /**
-         * Filled two ways: by beanConvert from updateRx, and lazily by getUpdateRxBean from the
-         * common setting while still null. A later beanConvert overwrites whatever the getter
-         * cached.
+         * Filled two ways: by beanConvert from updateRx, and by getUpdateRxBean with the built-in
+         * texts when it needs one while this is still null. The getter takes from here only the
+         * texts that the common setting leaves empty. A later beanConvert overwrites whatever the
+         * getter stored.
          */
         public UpdateRxBean updateRxBean;
 
